toMap only reads the fields declared on the runtime class. Instances of a subclass, such as an anonymous double-brace instance, therefore lose the event type, trigger id, task id and both parameter objects. A private annotated field declared in a subclass makes the call fail. toMap should return the same entries for any instance.

toMap loops over `this.getClass().getDeclaredFields()`. That only covers the class itself while the runtime class is `BizRuleExecParam`. The class is not final, so any subclass changes what the loop sees. An anonymous instance built with an initializer block, for example `new BizRuleExecParam() {{ setTriggerId(9L); }}`, has only a synthetic outer-instance field and no annotated ones. Its toMap returns an empty map. A caller that hands that map to `executeBizRules`, or rebuilds a parameter object from it with `args.get("ruleLogTriggerId")` and similar lookups, then quietly runs with no common or merge parameters.

There is a second failure. A named subclass that declares its own private `@JsonProperty` field is read by code in `BizRuleExecParam`. Reflection denies that, so `field.get` throws `IllegalAccessException`, which comes out as a `RuntimeException`.

Switching the loop to `BizRuleExecParam.class` fixes the first case but drops the subclass's own annotated fields, which the annotation-driven design clearly means to include. Instead I walk from the runtime class up through its superclasses, stopping before `Object`. I call `setAccessible(true)` so private fields declared lower in the hierarchy can be read. A subclass may re-declare a key with the same annotation name. The class lower in the hierarchy is visited first, so its declaration must win, even when its value is null. I record each key in a seen set as soon as it is met, not only when a non-null value is stored, so a shadowed parent value cannot fill in. That needs `HashSet` and `Set` imports. The rule that null values are skipped stays as it is, and so does the rule that live instances go in by reference.

With a plain `BizRuleExecParam` the result is unchanged: the same four or more keys, `doNotSort` false, `paramSize` 0. For the double-brace example above, the current code returns {} and the new code returns the two parameter objects, `ruleLogTriggerId` 9, `doNotSort` false and `paramSize` 0. A test should pin down this anonymous-subclass case. It should also cover a subclass with a private annotated field, which must appear in the map rather than throw.

@@ -12,8 +12,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.epm.epbs.common.enums.EventTypeEnum;
 import kd.epm.epbs.common.enums.RuleLogTypeEnum;
@@ -283,17 +285,26 @@
     * Only fields annotated with JsonProperty are read, which leaves out serialVersionUID.
     * Null-valued fields are skipped, so eventType, ruleLogType, triggerId and execTaskId appear
     * only once set. The values go in by reference, so the two parameter objects in the map are the
-    * live instances.
+    * live instances. Fields are read from the runtime class up through its superclasses, so a
+    * subclass instance still yields the fields declared here; a key declared lower in the hierarchy
+    * shadows the same key further up, even when its value is null.
     */
    public Map<String, Object> toMap() {
       Map<String, Object> map = new HashMap<>();
+      Set<String> seenKeys = new HashSet<>();
       try {
-         for (Field field : this.getClass().getDeclaredFields()) {
-            if (field.isAnnotationPresent(JsonProperty.class)) {
-               String key = field.getAnnotation(JsonProperty.class).value();
-               Object value = field.get(this);
-               if (value != null) {
-                  map.put(key, value);
+         for (Class<?> type = this.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+               if (field.isAnnotationPresent(JsonProperty.class)) {
+                  String key = field.getAnnotation(JsonProperty.class).value();
+                  if (!seenKeys.add(key)) {
+                     continue;
+                  }
+                  field.setAccessible(true);
+                  Object value = field.get(this);
+                  if (value != null) {
+                     map.put(key, value);
+                  }
                }
             }
          }
